Click events from the fraud-blocked screen say which button was pressed, but not how long the customer had the screen in front of them. We therefore cannot tell customers who read the notice from those who dismiss it at once. Both the later and the chat clicks should report that time, as a string of whole seconds under the property "Seconds On Screen". Rotating the device must not restart the count, while any other return to the screen should. The screen-view and module-seen events stay as they are, and existing ways of obtaining the presenter must keep working.

The click events for this screen are complete about what was pressed and silent about when. In onBackClicked the ClickEvent2 carries a click type, the screen name, a map with "Page Form Factor", "Module Name", "Module Position" and "Module Heading", and then "Banking". In onChatClicked the payload is the same apart from the click type. Nothing in either map relates the press to the moment the screen appeared, and the presenter keeps no record of that moment.

For a screen whose purpose is to explain a block, that gap matters. A press on the later button after one second probably means the text was not read, while a press after twenty seconds probably means it was. Someone could try to join the click to the preceding screen view by timestamp. However, onAttach tracks a ScreenViewEvent even when configurationChange is true, so the nearest screen view may only mark a rotation. The presenter receives that flag, so it is the right place to measure the time.

I keep a start reading in shownAtNanos and subtract it from a fresh reading at click time. onAttach takes a new start reading only when configurationChange is false. A rotation therefore leaves the count running, and any other attach starts it again. I do not use the creation flag for this. A return to the screen may well arrive with creation false, and that is still a new look at the notice, so configurationChange alone separates the two cases I care about.

The initial value of shownAtNanos deserves some thought. I could make it nullable and leave the property out when no attach has happened, but then the click payload would have two shapes. Taking a reading at construction is simpler, because every click then has a number to report. It also covers a presenter that is newly built during a configuration change: its first attach skips the reset, and the count runs from construction. In that case the time before the rotation is lost. Whether the base class keeps the presenter across rotation still has to be checked, but the result is sensible either way.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall-clock time can jump when the device corrects its date, and that could give a negative or absurd duration. nanoTime is meant for measuring elapsed time, and only the difference between two readings is used here. TimeUnit.NANOSECONDS.toSeconds converts that difference and drops the fraction, which is precise enough for telling a glance from a read. The result becomes a string, because modulePosition is documented as a string so that it fits the string-valued maps.

A direct call to the system clock would leave tests unable to check anything but very short times. I therefore let the primary constructor accept the time source as a function and make that constructor internal. A secondary constructor takes the same two arguments as today, carries the @Inject annotation and passes System::nanoTime. A default argument on the injected constructor would not do, since injection would probably still demand a binding for the function type. ScreenInjector declares provideFraudBlockedPresenter, and FraudBlockedFragment returns the presenter from createPresenter. Neither signature involves the constructor's parameters, so both stay valid.

The new property has to appear in both clicks under the same key and with the same calculation. The two payloads are already copies of each other, and the comment on onChatClicked promises that they differ only in click type. Rather than extend both copies, I move the payload into a private trackClick, which receives the click type string. Each handler still tracks first and calls executeIf afterwards, so recording the click remains independent of what executeIf does. The existing keys and values keep their order, and the new entry comes last.

Take a clock that reads 10 seconds at an attach with configurationChange false and 14.5 seconds when the later button is pressed. Today the map holds its four entries and gives no hint of the delay. With the new code it also holds "Seconds On Screen" with the value "4". If an attach with configurationChange true happens at 12 seconds in between, the value is still "4". If that middle attach has configurationChange false, the count restarts and the value is "2".

Two comments need care. The one on onAttach says that neither flag is checked, which stops being true once configurationChange decides the reset. It should still say that both events fire on every attach, because I am not changing that. The header comment should mention the extra value on clicks, since it summarises what the events contain.

Tests should drive the presenter with a hand-controlled clock and check both handlers, since both must report the value. They should pin the truncation from 4.5 seconds to "4", the uninterrupted count across a configuration change, and the restart on an ordinary second attach. They should also confirm that the screen-view and module-seen events carry no time property, and that both are still tracked when configurationChange is true. Any existing test that compares a whole click payload will probably need the new entry.

@@ -3,7 +3,8 @@
  * press. On attach it records a screen view and a module-seen event. Each click records a
  * ClickEvent2 before handing off to the view through executeIf, so tracking does not depend on
  * what executeIf does. All events share the same screen name, module name, position and heading
- * strings.
+ * strings. Click events also report how many whole seconds the screen had been showing when the
+ * button was pressed.
  */
 package com.calravex.ui.cash.fraudblocked
 
@@ -14,12 +15,28 @@
 import app.analytics.events.ModuleSeenEvent
 import app.analytics.events.ScreenViewEvent
 import providers.StringProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class FraudBlockedPresenter @Inject constructor(
+class FraudBlockedPresenter internal constructor(
     private val analytics: AnalyticsComposer,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val nanoTime: () -> Long
 ) : BasePresenter<FraudBlockedView>() {
+    /**
+     * This is the constructor used for injection. It measures with the system's monotonic clock;
+     * the primary constructor lets tests supply their own.
+     */
+    @Inject
+    constructor(analytics: AnalyticsComposer, stringProvider: StringProvider) :
+        this(analytics, stringProvider, System::nanoTime)
+
+    /**
+     * This is the clock reading from which the time on screen is counted. It starts at
+     * construction and is renewed by every attach that is not a configuration change.
+     */
+    private var shownAtNanos = nanoTime()
+
     /**
      * This is the fixed position of the screen's single module, reported in both click events and
      * the module-seen event. It is a string so it fits the string-valued maps.
@@ -31,19 +48,7 @@
      * close the screen.
      */
     fun onBackClicked() {
-        analytics.track(
-            ClickEvent2(
-                stringProvider.getString(R.string.back_click_type),
-                stringProvider.getString(R.string.cash_dashboard_account_screen_name),
-                mapOf(
-                    "Page Form Factor" to "Mobile App",
-                    "Module Name" to stringProvider.getString(R.string.cash_fraud_blocked_view_module),
-                    "Module Position" to modulePosition,
-                    "Module Heading" to stringProvider.getString(R.string.fraud_blocked_confirm_your_account_details)
-                ),
-                "Banking"
-            )
-        )
+        trackClick(stringProvider.getString(R.string.back_click_type))
         executeIf { it.showFraudMessage() }
     }
 
@@ -52,25 +57,40 @@
      * type, then has the view open support chat.
      */
     fun onChatClicked() {
+        trackClick(stringProvider.getString(R.string.customer_service_chat_click_type))
+        executeIf { it.showFraudContact() }
+    }
+
+    /**
+     * Records a click of the given type with the payload that both buttons share.
+     */
+    private fun trackClick(clickType: String) {
         analytics.track(
             ClickEvent2(
-                stringProvider.getString(R.string.customer_service_chat_click_type),
+                clickType,
                 stringProvider.getString(R.string.cash_dashboard_account_screen_name),
                 mapOf(
                     "Page Form Factor" to "Mobile App",
                     "Module Name" to stringProvider.getString(R.string.cash_fraud_blocked_view_module),
                     "Module Position" to modulePosition,
-                    "Module Heading" to stringProvider.getString(R.string.fraud_blocked_confirm_your_account_details)
+                    "Module Heading" to stringProvider.getString(R.string.fraud_blocked_confirm_your_account_details),
+                    "Seconds On Screen" to secondsOnScreen()
                 ),
                 "Banking"
             )
         )
-        executeIf { it.showFraudContact() }
     }
 
     /**
+     * Returns the whole seconds since shownAtNanos, as a string so it fits the string-valued maps.
+     */
+    private fun secondsOnScreen(): String =
+        TimeUnit.NANOSECONDS.toSeconds(nanoTime() - shownAtNanos).toString()
+
+    /**
      * Super runs first, then both events are tracked. They fire on every attach, including
-     * attaches with creation false or configurationChange true, because neither flag is checked.
+     * attaches with creation false or configurationChange true. The configurationChange flag only
+     * decides whether the time on screen starts again.
      */
     override fun onAttach(
         view: FraudBlockedView,
@@ -78,6 +98,10 @@
         configurationChange: Boolean,
     ) {
         super.onAttach(view, creation, configurationChange)
+        // A rotation does not interrupt reading, so the count goes on across it.
+        if (!configurationChange) {
+            shownAtNanos = nanoTime()
+        }
         analytics.track(
             ScreenViewEvent(
                 stringProvider.getString(R.string.cash_dashboard_account_screen_name),
